The load-more row should have no pull once it is hidden. Today a bottom margin set after the row is hidden is still stored, for example by a margin animation that is still running. The row then reports a pull nobody can see, and can come back already pulled up when shown again. While hidden, its margin should stay at zero, so that showing it always starts unpulled.

The comment in hide() promises that a later show starts unpulled, and hide() does set both height and bottomMargin to 0. Nothing protects that zero afterwards, though. setBottomMargin only raises negative values to 0 and then writes whatever it gets into the layout params, whether or not the row is folded. show() puts the height back to WRAP_CONTENT and deliberately leaves the margin alone, trusting that it is 0 after hide. One late call between the two breaks that assumption.

Such a call is easy to imagine. XListView feeds animated values into setBottomMargin, and while dragging it passes the current margin plus a delta. If the footer is hidden while either is under way, the next frame or move event probably still arrives. XListView also tests whether getBottomMargin() is greater than 0 when handling a pull, so a margin left on a folded row can influence touch handling as well as the look of the next show.

Take hide(), then setBottomMargin(40), then show(). At present getBottomMargin() gives 40 while the row is folded, and show() brings the row back with 40 pixels of empty space below it unless something resets the margin first. With the new check the call returns before it touches the params, getBottomMargin() gives 0, and the row comes back flat. On an unfolded row nothing differs: 40 is stored as 40, and -5 is still clamped to 0.

I could reset the margin in show() instead, but that leaves the wrong value readable for as long as the row is hidden, and it would also flatten a row that is already open and pulled when show() is called on it. Making getBottomMargin() answer 0 for a folded row would only mask the stored value, which would resurface on show. Refusing the write keeps the stored margin correct at all times. To recognise the folded row I read the height of 0 that hide() already writes, rather than adding a boolean that hide() and show() would both have to keep in step. This relies on the layout resource not giving the content a height of 0 to begin with, which is very probably so but worth checking.

The dropped value is not remembered and replayed, since a pull on a hidden row means nothing later. One limit remains: if the row is hidden and shown again while the same animation is still running, the frames after show() apply as usual, because the footer cannot tell them from a fresh pull. Stopping the animation would be XListView's job. A test should hide the footer, set a positive margin, and expect 0 both before and after show(); it should then set a margin on the shown row and expect that value back, so that the check cannot stay stuck after unfolding. A negative margin on a shown row should still read 0.

@@ -62,11 +62,20 @@
 		return mState;
 	}
 
+	/**
+	 * Sets how far the row is pulled up, in pixels. Negative values count as 0. After hide() the
+	 * call has no effect until show(), so a folded row always reports a margin of 0.
+	 */
 	public void setBottomMargin(int height) {
 		// Clamped at 0, because XListView passes the current margin plus a raw pull delta that can
 		// be negative.
 		if (height < 0) {
 			height = 0;
+		}
+		// A margin animation or a drag can still be running when the row is folded. Its late values
+		// are dropped, or the next show would start with a leftover pull.
+		if (isFolded()) {
+			return;
 		}
 		LayoutParams lp = (LayoutParams) mContentView.getLayoutParams();
 		lp.bottomMargin = height;
@@ -77,9 +86,17 @@
 		return ((LayoutParams) mContentView.getLayoutParams()).bottomMargin;
 	}
 
+	/**
+	 * Tells whether hide() has folded the row. The zero height it writes is the only mark of that,
+	 * and show() clears it.
+	 */
+	private boolean isFolded() {
+		return mContentView.getLayoutParams().height == 0;
+	}
+
 	public void hide() {
-		// Zero height and margin fold the row away, and resetting the margin means a later show
-		// starts unpulled.
+		// Zero height and margin fold the row away. The margin is reset here and setBottomMargin
+		// leaves it alone while the height is 0, so a later show starts unpulled.
 		LayoutParams lp = (LayoutParams) mContentView.getLayoutParams();
 		lp.height = 0;
 		lp.bottomMargin = 0;
@@ -89,7 +106,8 @@
 
 	public void show() {
 		LayoutParams lp = (LayoutParams) mContentView.getLayoutParams();
-		// Restores the wrapped height but leaves the margin as it is, which is 0 after hide.
+		// Restores the wrapped height, which also lets setBottomMargin work again. The margin is
+		// left as it is: 0 after hide, or the current pull if the row was already shown.
 		lp.height = LayoutParams.WRAP_CONTENT;
 		mContentView.setLayoutParams(lp);
 		mContentView.setVisibility(View.VISIBLE);
